In the trip history list, a tap on an order row reports whichever order was last bound to that row's view, not the order the list holds for it now. After a refresh, the tap can hand over an outdated order, or one that has already left the list and is only animating out. Each bind also installs a fresh debounced click listener, so rebinding a row can restart its debouncing.

A tap should report the order currently in the list at that row, and do nothing if the row is gone. Rebinding must not renew the click listener.

When an order row is bound, `onBindViewHolder` calls `holder.bind(it)`, stores the same order in `holder.itemView.tag`, and calls `setOnDebouncedClickListener` on the row. The listener casts the tag back to `HistoryOrder` and passes it to `onItemClickListener`. The comment there says this yields the row's current order. That holds only as long as every change in the list leads to another bind of that row, because nothing else in this code writes the tag.

RecyclerView does not promise such a bind. If the diff callback judges an old and a new order to have the same contents, the paged list takes the new object but the row is not bound again. How that callback compares orders still has to be checked, but the click path should not depend on it. A removed row is a clearer case: it is never rebound, yet its view stays attached while the removal animation runs, and it still has both its tag and its listener.

Suppose order A is bound at position 3. If a refresh drops A and the user taps the row while it fades out, the tag is still A, so the present code invokes `onItemClickListener` with A. With the new code, `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for the removed holder, `currentOrder` returns null and the callback is not invoked. If the refresh instead replaces A with a newer object that the diff considers unchanged, the present code reports the old object, whereas `peek(3)` returns the newer one.

The second weakness lies in where the listener is installed. A new debounced listener on every bind means that any state kept per listener starts afresh. I expect `setOnDebouncedClickListener` to keep the time of the last click that way, though this has to be confirmed in the extension. If it does, two quick taps with a rebind between them both get through. Installing the listener once, when the order holder is created, removes that dependence on binding. The other side of this is that a view recycled for another order within the debounce interval probably ignores a tap that would be accepted today. That interval should be short enough for this to be harmless.

I considered keeping the tag and clearing it in `onViewRecycled`, but a holder is recycled only after its removal animation has finished, so the fading row would still report its order. Capturing the order in the listener would be worse, since it fixes the value at bind time just as the tag does. Asking the adapter at click time makes the list the only source. I use `bindingAdapterPosition` because it is relative to this adapter even if the adapter is combined with others, for example with a load state footer. I prefer `peek` to `getItem` because a tap only needs to read the item and should not count as a paging access.

The position has to be compared with `NO_POSITION` before `peek` is called, since that value is not a valid index. The safe cast to `HistoryOrder` stays, so any other model at that position reports nothing. If an insertion above moves A from position 3 to 4, the holder's position follows and `peek(4)` finds A. `onItemClickListener` is still read inside the listener, so it can be assigned after rows exist, and a null value still means that taps do nothing. `TripHistoryFragment` builds the adapter with `HistoryOrderAdapter().apply`, which keeps working because the constructor and the property are unchanged. Two things remain to be checked: that `HistoryOrderViewHolder.bind` does not set its own click listener on the row, and that nothing else reads the row's tag.

A test should bind a row, tap it and expect the order the list holds there. It should then submit an equal but distinct order and expect the new instance, and tap a row during its removal and expect no callback. A further test should rebind a row between two quick taps and expect one callback, provided the extension debounces per listener as I assume. The header comment and the property's documentation should state the new rule, because both describe what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history orders mixed with outstanding header and footer rows. Each model
  * subtype maps to a view type code that onCreateViewHolder turns back into a holder, so both must
- * stay in step. Only order rows get data bound, and a tap reports that order.
+ * stay in step. Only order rows get data bound, and a tap reports the order that the list holds for
+ * that row at the time of the tap.
  */
 package com.zensarix.business.ui.trip.history
 
@@ -22,7 +23,7 @@
 
     /**
      * Read at click time, so it can be set or changed after rows are bound; while it is null, taps
-     * do nothing.
+     * do nothing. A tap on a row whose order has already left the list does nothing either.
      */
     var onItemClickListener: ((HistoryOrder) -> Unit)? = null
 
@@ -36,14 +37,6 @@
         if (holder is HistoryOrderViewHolder) {
             (getItem(position) as? HistoryOrder)?.also {
                 holder.bind(it)
-                // The tag holds the bound order, so the listener reads the row's current order
-                // rather than one captured earlier.
-                holder.itemView.tag = it
-                holder.itemView.setOnDebouncedClickListener { view ->
-                    (view?.tag as? HistoryOrder)?.let { v ->
-                        onItemClickListener?.invoke(v)
-                    }
-                }
             }
         }
     }
@@ -55,7 +48,31 @@
             0 -> HistoryOrderHeaderViewHolder(HistoryOrderHeaderBinding.inflate(inflater, parent, false))
             1 -> HistoryOrderFooterViewHolder(HistoryOrderFooterBinding.inflate(inflater, parent, false))
             else -> HistoryOrderViewHolder(HistoryOrderItemBinding.inflate(inflater, parent, false))
+                .also { reportTaps(it) }
         }
+    }
+
+    /**
+     * Installs the click listener of an order row. This happens once per holder, so that binding
+     * the row again does not replace the listener and restart its debouncing.
+     */
+    private fun reportTaps(holder: HistoryOrderViewHolder) {
+        holder.itemView.setOnDebouncedClickListener { _ ->
+            currentOrder(holder)?.let { order ->
+                onItemClickListener?.invoke(order)
+            }
+        }
+    }
+
+    /**
+     * The order that the list holds for [holder] now, which can differ from the one last bound to
+     * it, or null if the row is no longer part of the list.
+     */
+    private fun currentOrder(holder: HistoryOrderViewHolder): HistoryOrder? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // peek, unlike getItem, does not count as a paging access.
+        return peek(position) as? HistoryOrder
     }
 
     companion object
